What the hotel list header shows depends on the order in which its setters are called. A notice hidden by the prepaid coupon or the no-hotels block never returns once that goes away, and one supplied during a coupon is lost. One supplied during the no-hotels block appears over it. New promotions stay invisible until the no-hotels setter runs, and top padding goes stale.

The header should depend only on what it currently holds. Held-back notices should appear once nothing blocks them, counting as shown only on first appearance. Padding should be 0 with a coupon, otherwise 7dp when a notice or promotions show, else 0.

The header has four areas that compete for the same space, and each public setter looks after only its own corner of them. The notice setter touches the banner and sometimes the padding, the no-hotels setter touches the banner, the strip and the padding, the coupon setter touches the banner and the padding, and the strip setter touches nothing but the adapter. No setter remembers what another one wanted, so the final picture is whatever the last call happened to leave.

The clearest loss is the notice under a coupon. `setHotelListNoticeDataNew` returns early when `llPrepay` is visible, hiding the banner and dropping the list it was given. When `setPrepayCoupon(null)` arrives later, it sets `llPrepay` to `GONE` and returns. Nothing is left from which to rebuild the notice, so the space stays empty until the host supplies the notices again.

The no-hotels block has the same flaw from two sides. `setNoHotelEmptyViewVisiable(true, ...)` hides the banner, and passing false afterwards does not bring it back. In the other order, the notice setter checks only the coupon, so a list supplied while the block is up puts the banner on screen above it. Two calls with the same arguments give two different screens depending on which comes first.

The strip is tied to call order as well. `setHotelStyleData` fills the adapter and stops, and its own comment tells the caller to use it before the no-hotels setter. If the host passes false to that setter while the adapter is empty, `listRv` becomes `GONE`. Two promotions delivered afterwards sit in the adapter, unseen, until the no-hotels setter runs again.

Padding drifts for the same reason. The notice setter applies 7dp when it displays something but never takes it away when the list is empty or every notice is used up. The coupon setter forces 0 and leaves it at 0 when the coupon is cleared, even if the strip is still visible. Conversely, a call to the no-hotels setter during a coupon can put 7dp back, because that condition looks at the banner and the strip and ignores `llPrepay`.

I could patch each setter to undo what it did, for example having the null coupon branch make the banner visible again. That needs each setter to know why the banner is hidden, since clearing the coupon must not reveal a notice while the no-hotels block is up. The number of cases grows with each pair of areas. I prefer to let every setter record its input and then call one private method, `refreshSections`, which derives banner visibility, strip visibility and padding from the recorded state.

The rules in that method are short. A notice is allowed when neither the coupon nor the no-hotels block is showing. The strip shows when the block is off and the adapter has items, which is the condition the no-hotels setter already uses. Padding is 0 under a coupon, 7dp when the notice or the strip is visible without one, and 0 otherwise. Choosing 0 under a coupon follows what `setPrepayCoupon` does explicitly today, and it now holds whichever call comes last.

The show count needs the most care. Today a notice is counted in the same pass that displays it, and a list refused because of the coupon is not counted at all. If I picked and counted as soon as a list arrived, a notice could use up its allowance while hidden. So I keep a copy of the list in `pendingNoticeItems` along with the `isAddTime` flag, and run the choosing loop only when the banner is allowed to appear. The copy also means that the host can reuse or clear its own list while the notices wait.

Once the loop has run, the pending list is cleared and the chosen item stays in `currentShowNoticeItemNew`. If a coupon or the block then covers that notice, uncovering it only makes the banner visible again, with the text and icon already bound. The loop does not run a second time, so the count does not rise. A fresh call to the notice setter resets both fields first, so a new list always replaces the old choice, and an empty one withdraws it for good.

Take a notice with `getTimes()` of 3 and a recorded count of 2, supplied with `isAddTime` true while a coupon is visible. Under the present lines the method returns early, the count stays 2, and clearing the coupon leaves the banner hidden with padding 0. Under the new lines the notice waits with its count still 2. Clearing the coupon runs the loop, the count becomes 3, the banner appears and the padding is 7dp. If a second coupon comes and goes, the notice returns and the count is still 3.

For the strip, take the no-hotels setter called with false on an empty adapter, followed by two promotions, with no coupon and no notice. At present `listRv` is `GONE` and the padding 0 after the first call, and the second call changes neither. With the new lines the second call makes the strip visible and sets 7dp. If the no-hotels block is up instead, the promotions are stored, the strip stays hidden, and passing false later reveals it.

I track the no-hotels state in a boolean, `noHotelVisible`, instead of reading it from the view. The visibility that the layout gives that view before any setter runs would still have to be checked, and a view that starts visible would silently hold back every notice. For the coupon I go on reading `llPrepay.getVisibility()`, since the notice setter already relies on exactly that. In `setPrepayCoupon` the area must become visible before the refresh, otherwise the banner would still count as allowed and a notice already on display would stay visible alongside the coupon.

Public names and signatures stay as they are, and the coupon events and the tap handler keep their present form. A host that resupplies notices after every change probably sees little difference, because each new list still replaces the previous one. What a host can notice is a notice coming back by itself, a notice waiting behind the no-hotels block, and the strip reacting at once. Several comments describe the old order dependence, including the one saying that only the notice setter makes the banner visible, so they have to be corrected too.

Tests should pin the outcome across call orders. The same notice, coupon and no-hotels inputs applied in different sequences should give the same visibilities and the same top padding. Separate cases should check that a waiting notice is not counted, that it is counted once on first appearance, that covering and uncovering leaves the count alone, and that an empty list supplied under a coupon means nothing returns. One more should show that clearing the coupon while the no-hotels block is up keeps the notice hidden.

@@ -3,8 +3,10 @@
  * horizontal strip of styled promotions, and a no-hotels block with a recommendation title. The
  * host feeds data through the setters and receives notice and coupon clicks through the
  * HotelListCallback given to setListener. The coupon and the notice exclude each other: showing a
- * coupon hides the notice, and while the coupon area is visible no notice is shown. The top
- * padding of the whole header switches between 7dp and 0 depending on what is visible.
+ * coupon hides the notice, and while the coupon area is visible no notice is shown. The no-hotels
+ * block holds back both the notice and the strip. Whatever was held back appears once nothing
+ * blocks it, so the setters may be called in any order. The top padding of the whole header
+ * switches between 7dp and 0 depending on what is visible.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
@@ -59,6 +61,12 @@
     private HorizonSlideRecycleView listRv;
     //展示广告信息的对象
     private NoticeItem currentShowNoticeItemNew;
+    //等待展示的广告信息，被优惠券或无酒店视图遮挡时保留
+    private final List<NoticeItem> pendingNoticeItems = new ArrayList<>();
+    //等待展示的广告信息展示时是否计数
+    private boolean pendingNoticeAddTime;
+    //无酒店视图是否正在展示
+    private boolean noHotelVisible;
     private HotelStyleAdapter adapter;
     private HotelListCallback listener;
     private List<HotelStyleH5> hotelStyleH5Datas = new ArrayList<>();
@@ -94,7 +102,7 @@
         rootView = header.findViewById(R.id.cvHotelListHeaderRootView);
         listRv = (HorizonSlideRecycleView) findViewById(R.id.cvHotelListHeaderRv);
         discountAdView = header.findViewById(R.id.cvHotelListHeaderDiscountAdView);
-        // The banner starts hidden, and only setHotelListNoticeDataNew makes it visible.
+        // The banner starts hidden, and only refreshSections makes it visible.
         discountAdView.setVisibility(View.GONE);
         discountAdViewArrowTV = (TextView) header.findViewById(R.id.discountAdViewArrowTV);
         discountAdImageIv = (ImageView) header.findViewById(R.id.discountAdViewIv);
@@ -127,7 +135,7 @@
             }
         });
 
-        // Reports the notice last chosen by setHotelListNoticeDataNew. The event id is pageNum
+        // Reports the notice last chosen by choosePendingNotice. The event id is pageNum
         // followed by "100", so pageNum "3" gives "3100". When no notice was chosen, the tap does
         // nothing.
         discountAdView.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +155,8 @@
 
     /**
      * Copies the items into this view's own list, so the adapter sees that list rather than the
-     * caller's. A null or empty argument clears the strip. The strip's visibility is only
-     * recomputed in setNoHotelEmptyViewVisiable, so call this first.
+     * caller's. A null or empty argument clears the strip. The strip shows or hides at once, except
+     * that it stays hidden for as long as the no-hotels block is visible.
      */
     public void setHotelStyleData(List<HotelStyleH5> hotelStyleH5Items) {
         hotelStyleH5Datas.clear();
@@ -156,36 +164,68 @@
             hotelStyleH5Datas.addAll(hotelStyleH5Items);
         }
         adapter.setData(hotelStyleH5Datas);
-    }
-
-    /**
-     * Shows at most one notice: the first whose recorded show count for its detailId is still
-     * below its allowed times. With isAddTime true, that notice's count is raised. Example: times
-     * 3 and count 2 means it is shown and the count becomes 3, so the next call skips it. With
-     * false, the notice is shown without counting.
+        refreshSections();
+    }
+
+    /**
+     * Replaces the notices given earlier and shows at most one: the first whose recorded show
+     * count for its detailId is still below its allowed times. With isAddTime true, that notice's
+     * count is raised. Example: times 3 and count 2 means it is shown and the count becomes 3, so
+     * the next call skips it. With false, the notice is shown without counting. While the coupon
+     * or the no-hotels block is visible the notices wait, and nothing is counted until one of them
+     * appears.
      */
     public void setHotelListNoticeDataNew(List<NoticeItem> noticeItemList, boolean isAddTime) {
-        if (StringUtils.isEmpty(noticeItemList) ||  (llPrepay.getVisibility() == VISIBLE)) {//添加预付优惠券后，隐藏其他的布局信息
-            discountAdView.setVisibility(GONE);
-            return;
-        }
-
-        boolean anyShow = false;
-        // Cleared before the loop, so a pass that shows nothing leaves no earlier notice behind
-        // for the click handler.
+        // Cleared first, so a list that shows nothing leaves no earlier notice behind for the
+        // click handler.
         currentShowNoticeItemNew = null;
+        pendingNoticeItems.clear();
+        if (!StringUtils.isEmpty(noticeItemList)) {
+            pendingNoticeItems.addAll(noticeItemList);
+        }
+        pendingNoticeAddTime = isAddTime;
+        refreshSections();
+    }
+
+    /**
+     * Derives the visibility of the notice banner and the strip, and the top padding, from the
+     * state the setters have recorded. Every setter that changes that state ends up here.
+     */
+    private void refreshSections() {
+        boolean couponVisible = llPrepay.getVisibility() == VISIBLE;
+        //展示预付优惠券或无酒店视图时，不展示广告信息
+        boolean noticeAllowed = !couponVisible && !noHotelVisible;
+        if (noticeAllowed && !pendingNoticeItems.isEmpty()) {
+            choosePendingNotice();
+        }
+
+        // A notice that was chosen before it got covered returns here without being counted again.
+        boolean noticeVisible = noticeAllowed && currentShowNoticeItemNew != null;
+        boolean stripVisible = !noHotelVisible && hasListData();
+        discountAdView.setVisibility(noticeVisible ? VISIBLE : GONE);
+        listRv.setVisibility(stripVisible ? VISIBLE : GONE);
+
+        // The coupon sits flush with the top. Without it, the notice or the strip gets 7dp.
+        boolean needPadding = !couponVisible && (noticeVisible || stripVisible);
+        setPadding(0, needPadding ? StringUtils.dip2px(mContext, 7) : 0, 0, 0);
+    }
+
+    /**
+     * Picks the notice to show from the waiting ones, counts it if asked to, and fills the banner.
+     * Only called when the banner may really appear.
+     */
+    private void choosePendingNotice() {
         discountAdImageIv.setVisibility(View.GONE);
         // Vertical padding for the title. The left padding is 2dp beside an icon and 8dp without
         // one.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
-        for (NoticeItem noticeItem : noticeItemList) {
+        for (NoticeItem noticeItem : pendingNoticeItems) {
             int currentTime = NoticeRecordManager.getInstance().getShowCount(noticeItem.getDetailId());
             if (currentTime >= noticeItem.getTimes()) {
                 continue;
             }
 
-            anyShow = true;
-            if (isAddTime) //添加已经展示过的取值
+            if (pendingNoticeAddTime) //添加已经展示过的取值
                 NoticeRecordManager.getInstance().addShowCount(noticeItem.getDetailId());
             // With neither a direct URL nor alert info there is nothing to open. The arrow is
             // hidden and the banner disabled, so clicks never reach the listener.
@@ -197,7 +237,6 @@
                 discountAdView.setEnabled(true);
             }
 
-            discountAdView.setVisibility(View.VISIBLE);
             discountAdTitleTv.setText(noticeItem.getNoticeText());
             // The icon is loaded only when image loading is not disabled for the context and the
             // icon URL is non-blank.
@@ -210,18 +249,15 @@
                 discountAdTitleTv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp8), padding, 0, padding);
             }
             currentShowNoticeItemNew = noticeItem;
-            final int padding_7 = StringUtils.dip2px(mContext, 7);
-            // While a notice is displayed, the header gets 7dp of top padding.
-            setPadding(0, padding_7, 0, 0);
 
             // Stopping here means later eligible notices are neither shown nor counted in this
             // call.
             break;
         }
 
-        // When every notice has used up its allowed times, the banner is hidden.
-        if (!anyShow)
-            discountAdView.setVisibility(View.GONE);
+        // Each list is judged once. When every notice has used up its allowed times, none is
+        // chosen and refreshSections hides the banner.
+        pendingNoticeItems.clear();
     }
 
     /**
@@ -250,28 +286,17 @@
 
     /**
      * Passing true shows the empty block and the recommendation title, and hides the notice banner
-     * and the strip. Passing false hides the block and title but does not bring back the notice
-     * banner.
+     * and the strip. Passing false hides the block and title. The strip then returns if it has
+     * items, and so does the notice unless the coupon is visible.
      */
     public void setNoHotelEmptyViewVisiable(boolean isVisiable, String title, String desc) {
+        noHotelVisible = isVisiable;
         noHotelEmptyView.setVisibility(isVisiable ? VISIBLE : GONE);
         recommendTitleView.setVisibility(isVisiable ? VISIBLE : GONE);
         if (isVisiable) {
             noHotelEmptyView.setResData(title, desc, null);
-            discountAdView.setVisibility(GONE);
-        }
-
-        // hasListData reads the adapter's item count. The strip therefore shows only when the
-        // empty block is off and setHotelStyleData has supplied items.
-        listRv.setVisibility(isVisiable || !hasListData() ? GONE : VISIBLE);
-
-        // Padding is 7dp when the notice or the strip is visible, otherwise 0.
-        if (discountAdView.getVisibility() != View.VISIBLE && listRv.getVisibility() != View.VISIBLE) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            final int padding_7 = StringUtils.dip2px(mContext, 7);
-            setPadding(0, padding_7, 0, 0);
-        }
+        }
+        refreshSections();
     }
 
     private boolean hasListData() {
@@ -296,24 +321,24 @@
     }
 
     /**
-     * A null coupon hides only the coupon area and leaves the notice banner hidden. Otherwise the
-     * code logs event "010" for pageNum, hides the notice, zeroes the padding and loads the coupon
-     * image. A tap logs "011" and passes the coupon to the listener.
+     * A null coupon hides the coupon area, and a notice it held back appears unless the no-hotels
+     * block is visible. Otherwise the code logs event "010" for pageNum, hides the notice, zeroes
+     * the padding and loads the coupon image. A tap logs "011" and passes the coupon to the
+     * listener.
      */
     public void setPrepayCoupon(final HotelListPrepayCoupon coupon) {
         if (coupon == null) {
             llPrepay.setVisibility(GONE);
+            refreshSections();
             return;
         }
 
         PageTracker.trackPageEvent(pageNum, "010", null);
 
+        // Must be visible before the refresh, or a waiting notice would be chosen and counted.
+        llPrepay.setVisibility(VISIBLE);
         //隐藏优惠广告信息
-        discountAdView.setVisibility(GONE);
-
-        final int padding_0 = 0;
-        setPadding(padding_0, padding_0, padding_0, padding_0);
-        llPrepay.setVisibility(VISIBLE);
+        refreshSections();
         ImageView iv = (ImageView) findViewById(R.id.hotelListAdPrepayCoupon);
         Glide.with(mContext).load(coupon.imgUrl).dontAnimate().dontTransform().into(iv);
         llPrepay.setOnClickListener(new View.OnClickListener() {
